The activity tests only cover a delete that is confirmed. Nothing checks that asking to delete an activity leaves it in place until the user confirms. A broken confirmation step could then remove activities the user meant to keep, and no test would notice.

The first test selects row 3, the EUR charge, and runs onClickDeleteActivity, onClickYesDelete and onClickSave in a single run. It then checks that only L and D reach LC_ACTIVITY. The comment says deleting needs the confirmation action before the save, but no test holds the code to that. If onClickDeleteActivity removed the row at once, every current assertion would still pass, because the confirmation always follows straight away.

I want to pin this down in two places. In the existing test, I split the run. After onClickDeleteActivity I list MaintainLCActivityVOIterator and assert that the output still contains "CurrencyCode=EUR ". I then confirm and save exactly as before. The later assertions stay unchanged: NetAmount 50000, OpenAmount 30000, and the table holding "[L 50000 USD, D 20000 USD]". Then I add a separate test that goes all the way to the database without confirming. It adds a USD charge of 150, which becomes row 2 after the existing L activity. It selects that row, asks for the delete, skips onClickYesDelete and saves. The table ordered by ACTIVITY_DATE should then read "[L 50000, C 150]". The L activity is dated 2026-02-20 and the charge 2026-03-05, so that order is fixed.

I considered asserting only on the iterator rows in the new test. But the save is where a pending delete would actually be lost, so the database check is the stronger one. I leave the deletion path in the first test as it is, apart from the inserted check. Its later expectations stay untouched, so no check is dropped or loosened.

Take a charge of 150 in USD. Today no test sends it through onClickDeleteActivity followed by onClickSave. After the change, that sequence must leave the table as [L 50000, C 150] instead of [L 50000]. The new test sits between the edit test and the open-amount test, so the structure of the existing tests is undisturbed.

@@ -57,8 +57,11 @@
 
         // Row 3 is the EUR charge, after L and the drawdown. Deleting needs the confirmation
         // action before the save.
-        run("select MaintainLCActivityVOIterator 3", "action " + BEAN + "onClickDeleteActivity",
-            "action " + BEAN + "onClickYesDelete", "action " + BEAN + "onClickSave");
+        String asked = run("select MaintainLCActivityVOIterator 3", "action " + BEAN + "onClickDeleteActivity",
+                           "rows MaintainLCActivityVOIterator");
+        // Until the confirmation, the charge is still among the rows.
+        assertTrue(asked, asked.contains("CurrencyCode=EUR "));
+        run("action " + BEAN + "onClickYesDelete", "action " + BEAN + "onClickSave");
         // After the save only L and D remain: NetAmount stays 50000 and OpenAmount is 50000 -
         // 20000 = 30000.
         String balance = run("action " + BEAN + "onClickRecalculate", "eval #{bindings.NetAmount.inputValue}",
@@ -107,6 +110,16 @@
     }
 
     @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheActivity() throws Exception {
+        add("TransCode C", "ActivityDate 2026-03-05", "Amount 150", "CurrencyCode USD", "ExchangeRate 1");
+        // The charge is row 2. Saving without the confirmation action must keep it.
+        run("select MaintainLCActivityVOIterator 2", "action " + BEAN + "onClickDeleteActivity",
+            "action " + BEAN + "onClickSave");
+        assertEquals("[L 50000, C 150]",
+                     plainRows("SELECT TRANS_CODE, AMOUNT FROM LC_ACTIVITY ORDER BY ACTIVITY_DATE").toString());
+    }
+
+    @Test
     public void onlyDrawdownsTakeFromTheOpenAmountAndTheSystemsActivityCannotBeEdited() throws Exception {
         add("TransCode D", "ActivityDate 2026-03-05", "Amount 1000", "CurrencyCode USD", "ExchangeRate 1");
         add("TransCode C", "ActivityDate 2026-03-06", "Amount 150", "CurrencyCode USD", "ExchangeRate 1");
